Views placed inside a scrolling container never show up in the flattened view list, because only three fixed layout types are searched. Let an activity choose which further container types are searched, so nested controls can be restyled too. Existing activities must get the same list as today.

nestedViewsAt builds its list by comparing each child's class with a local array of FrameLayout, LinearLayout and ConstraintLayout. The comparison is exact, so a ScrollView, although it extends FrameLayout, fails it and goes into the list as a leaf. Its children are never visited. Activities that restyle their controls in onSetupTheme, for example by asking getChildViewFlatListWithClass for Spinner or CheckBox, would therefore miss any control placed inside a ScrollView. A subclass cannot change this, because the array is local to the function.

I could add ScrollView to the array, but then every subclass with a ScrollView nested in its searched containers would get a different list: the ScrollView itself would drop out and its contents would appear. Matching subclasses instead of exact classes would be worse, because the search would then go into TaborComponentCheckbox, which the comment says must stay whole. So I move the three classes into a protected open property, nestedContainerClasses, and nestedViewsAt reads it. A subclass can return super.nestedContainerClasses plus ScrollView::class.java, and an activity that overrides nothing keeps the same three classes and the same order of views. The property has a getter rather than a stored value, so it does not depend on initialisation order between base class and subclass.

Take a group whose only child is a ScrollView, which holds a LinearLayout with a Spinner and a Button. Today nestedViewsAt returns just the ScrollView. Without an override the new code returns the same. With ScrollView added, it returns the Spinner and then the Button, and the ScrollView is no longer in the list. An activity that opts in has to expect that last part.

The element type is Class<out ViewGroup>, so the existing cast to ViewGroup stays safe for any class that a subclass adds. Matching remains exact, which means NestedScrollView has to be named separately. The comment about subclasses staying leaves needs a qualification, since a subclass can now be named in its own right. A test should pin down the default list for a tree containing a ScrollView, the list with ScrollView added, and that TaborComponentCheckbox is still returned whole in both cases.

@@ -29,6 +29,19 @@
 
             return rootViewGroup?.getChildAt(0) as? ViewGroup
         }
+
+    /**
+     * Container classes whose children are searched when the view tree is flattened. Only exact
+     * classes match. Override and add to the super value to search further containers, such as
+     * ScrollView; a container named here is itself left out of the list.
+     */
+    protected open val nestedContainerClasses: List<Class<out ViewGroup>>
+        get() = listOf(
+            FrameLayout::class.java,
+            LinearLayout::class.java,
+            ConstraintLayout::class.java
+        )
+
     protected val childViewFlatList: List<View>
         get() {
             val rootViewGroup = contentView
@@ -61,20 +74,16 @@
         return childViewFlatList.filter { clazz.isAssignableFrom(it::class.java) }.mapNotNull { it as? T }
     }
 
-    // Flattens the view tree, descending only into plain FrameLayout, LinearLayout and ConstraintLayout containers
+    // Flattens the view tree, descending only into the containers named by nestedContainerClasses
     protected fun nestedViewsAt(viewGroup: ViewGroup): List<View> {
-        val paths = arrayOf(
-            FrameLayout::class.java,
-            LinearLayout::class.java,
-            ConstraintLayout::class.java
-        )
+        val paths = nestedContainerClasses
 
         val viewList = mutableListOf<View>()
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
-            // The class must match exactly, so subclasses stay leaves; TaborComponentCheckbox, a
-            // FrameLayout subclass, is listed rather than descended into, and the containers
-            // themselves never enter the list.
+            // The class must match exactly, so subclasses stay leaves unless they are named too;
+            // by default TaborComponentCheckbox, a FrameLayout subclass, is kept whole rather than
+            // descended into. The containers themselves never enter the list.
             if (paths.any { view::class.java == it }) {
                 viewList += nestedViewsAt(view as ViewGroup)
             } else {
